The customer section of the customer profile's details content is built in one long block inside the section-building method: the de-emphasised customer-list field set, the read-only tags anchor with its binding and template, and the section that joins them. A subclass that only needs a different tags anchor, or a different customer-list field, cannot change that one part. Overriding the whole method and calling the parent adds the original section anyway, and not calling the parent loses the sections the grandparent adds. Each part of the customer section should be replaceable on its own, while today's output stays exactly the same.

Today `createSections` does three jobs in one stretch. It picks the contact to bind: the person when an identity is given or no organization is, otherwise the organization. It then builds every piece of the customer section inline. That means the `InputFieldSet` marked `isDeemphasised` with the `N4CustomerCustomerListInputField`, and the `TemplateAnchorField<DataList>` with its label, call to action, `AnchorFieldAction.NONE`, `AccessLimitation.READ_ONLY`, the computed bidirectional binding on "tags" and the "TagsAnchorFieldOutput" template. It also builds the `AnchorFieldSet` around that anchor and the `InputSection` holding both field sets. Finally it calls `addSection` and hands over to `super.createSections`.

The cause of the awkwardness is that all of this lives in local variables of one overridden method. A subclass cannot reach any single piece. An override of `createSections` has only two choices. If it calls `super.createSections`, this class adds its own customer section first, unchanged, so the subclass would end up with two customer sections or none of its own changes. If it skips the call, it also skips `N4ContactDetailsContent.createSections`, and Java gives no way to call the grandparent directly. So the only way to swap the tags template or change the binding is to copy the whole method and then rebuild whatever the grandparent adds. That is fragile.

I want each part of the section to come from its own protected step, called in the same order as now. One step builds the customer-list field set for the bind contact. One builds the tags anchor field. One wraps that anchor in an `AnchorFieldSet`. One puts the two field sets together into the `InputSection`. `createSections` keeps the choice of bind contact, adds the section it gets from the section step, and still calls `super.createSections` afterwards, so the existing comment about the parent's sections coming after this one stays true.

The code suggests another route: pass the pieces in through the constructor, or expose fields for the label key and template name. I do not want that. The three callers of the constructor pass an action and contacts, and widening that signature, or adding a second constructor, would change what callers depend on for no gain. Fields would also only cover the few values someone thinks of now. An overridable method per part covers any change to that part, including the binding lambdas, and leaves the constructor alone.

I also keep the steps fine-grained rather than offering only one hook for the whole section. A subclass that wants only a different anchor should not have to rebuild the customer-list field set too, and the reverse holds as well. Keeping the anchor field separate from the field set that holds it lets a subclass change the anchor without caring how it is wrapped.

Behaviour must not move at all. The customer-list field set is still created before the tags anchor, because the section step builds it first into a local, before it builds the anchor field set. The list is still ordered customer list, then tags. The anchor keeps the same label and call-to-action keys, the same action type and access limitation, and the same template name for every value. The binding is copied as it stands. A read of a contact whose tags list is non-empty gives a new `DataList` copy, and an empty list gives null. A write of null clears the contact's tags and returns true, and any non-null value returns false. The lambdas only move into the anchor step; the binding is still made on `bindContact`, which now arrives as that step's parameter.

For the organization profile, the controllers construct the content with a null contact, a null identity and the customer organization. The selection then falls to the else branch and binds the organization. Under the present lines that gives one `InputSection` with the customer-list field bound to the organization and the tags anchor reading the organization's "tags", followed by whatever the parent adds. Under the new lines `createSections` makes the same choice, and `createCustomerInputSection(organization)` returns a section with the same two field sets in the same order, which is added before the same call to the parent. For the individual profile, which passes the contact from `m_contactIdentityCDO`, the person is bound whenever an identity is present, exactly as before.

There is one edge case worth keeping in mind. `createSections` receives the same three contact arguments as the constructor, so it is probably invoked from the parent's constructor. If so, the new steps also run during construction, before a subclass's own fields are initialised. An override of one of these steps should therefore depend only on its `bindContact` parameter and on constants. The steps I write use nothing but their parameter, so they are safe. I also mention in the header comment that each part has its own overridable step, so that the description of the class matches how it is now meant to be extended.

No other file needs to change. The constructor, its parameters and the protected `createSections` signature stay as they are, so the three construction sites compile and get the same content. No imports are added or dropped: `InputFieldSet`, `AnchorFieldSet`, `TemplateAnchorField`, `InputSection`, `FieldSet`, `Arrays`, `Function` and the binding types are all still used, now in the new steps.

A test should pin down that output is unchanged. For an organization-only content it should check that the first section is an `InputSection` with exactly two field sets, the first de-emphasised and holding the customer-list field, the second holding a read-only anchor with action `NONE` and template "TagsAnchorFieldOutput". It should also check that the anchor reads null for an empty tag list, reads a copy for a non-empty one, refuses a non-null write and clears the list on a null write. A second test should use a small subclass that overrides only the anchor step and confirm that the customer-list field set and the parent's sections are still present, with just the anchor replaced.

@@ -2,7 +2,8 @@
  * Builds the customer profile's details content by adding a customer-specific input section first
  * and then letting the parent class add its own sections. The section has two parts: a
  * de-emphasised customer-list field and a read-only tags anchor. Both are bound to one contact,
- * which is either the person or the organization.
+ * which is either the person or the organization. Each part is built by its own overridable step,
+ * so a subclass can replace one part without rebuilding the whole section.
  */
 package com.n4.framework.ui.customerprofile;
 
@@ -47,10 +48,45 @@
             bindContact = organization;
         }
 
+        addSection(createCustomerInputSection(bindContact));
+
+        // The parent's sections are added only after this section has been added.
+        super.createSections(contact, identity, organization);
+    }
+
+    /**
+     * Builds the customer input section for the given contact: the customer-list field set
+     * followed by the tags anchor field set.
+     */
+    protected InputSection createCustomerInputSection(ContactBase bindContact) {
+        InputFieldSet customerListFieldSet = createCustomerListFieldSet(bindContact);
+        AnchorFieldSet anchorFieldSet = createTagsFieldSet(bindContact);
+        return new InputSection(Arrays.<FieldSet>asList(customerListFieldSet, anchorFieldSet));
+    }
+
+    /**
+     * Builds the de-emphasised field set holding the customer-list field.
+     */
+    protected InputFieldSet createCustomerListFieldSet(ContactBase bindContact) {
         InputFieldSet customerListFieldSet = new InputFieldSet();
         customerListFieldSet.isDeemphasised = true;
         customerListFieldSet.addField(new N4CustomerCustomerListInputField(bindContact));
+        return customerListFieldSet;
+    }
 
+    /**
+     * Builds the field set holding the tags anchor.
+     */
+    protected AnchorFieldSet createTagsFieldSet(ContactBase bindContact) {
+        AnchorFieldSet anchorFieldSet = new AnchorFieldSet();
+        anchorFieldSet.addField(createTagsAnchorField(bindContact));
+        return anchorFieldSet;
+    }
+
+    /**
+     * Builds the read-only tags anchor bound to the contact's tags.
+     */
+    protected TemplateAnchorField<DataList> createTagsAnchorField(ContactBase bindContact) {
         TemplateAnchorField<DataList> tagAnchor = new TemplateAnchorField<>();
         tagAnchor.label = I18N.translate("n4.applications.enforePOS.customer.profile.details.tagsSelection.label");
         tagAnchor.callToAction = I18N.translate("n4.applications.enforePOS.customer.profile.details.tagsSelection.cta");
@@ -75,15 +111,7 @@
         );
         // Every value is shown with the same named template.
         tagAnchor.templateConfigProvider = (Function<DataList, TemplateConfig<DataList>>)selectedValue -> new TemplateConfig<DataList>("TagsAnchorFieldOutput");
-
-        AnchorFieldSet anchorFieldSet = new AnchorFieldSet();
-        anchorFieldSet.addField(tagAnchor);
-
-        InputSection customerInputSection = new InputSection(Arrays.<FieldSet>asList(customerListFieldSet, anchorFieldSet));
-        addSection(customerInputSection);
-
-        // The parent's sections are added only after this section has been added.
-        super.createSections(contact, identity, organization);
+        return tagAnchor;
     }
 
 }
